The pay-with-orange surface always draws its corners with a radius of 16, because that number is fixed inside the content itself. A screen that wants a tighter card, a square edge or a rounder button cannot reuse this content and would have to copy it just to change one number. Let whoever creates the content choose the corner radius. Existing code that says nothing about corners must keep compiling and keep getting 16. A radius that makes no sense, such as a negative one, should be refused when the content is created rather than when it is drawn.

The content captures an enabled flag, a metrics logger, an index map, a click callback and a version code, and its only constructor takes exactly those five values. The look of the surface is not among them. When it draws, it calls `ShapeFactory.roundedCorners(16.0f)` with a literal, so every instance has the same corners whatever the surrounding screen looks like. Nothing a caller passes can reach that number, and that is the whole gap: the shape is a presentation choice, but it is locked inside the drawing body.

The natural fix is to treat the radius like the other captured values: a public final field, `$cornerRadius`, set in the constructor and read where the shape is built. I considered a mutable field or a setter, but every captured value here is final, and a value that could change after construction would give the composer no sign that anything needs redrawing. I also considered accepting a ready `RoundedShape`. That is more flexible, but it makes each caller build shapes for what is really one number, and it would let in shapes this content was not laid out for. A float keeps the option small.

Compatibility settles the constructor layout. `ButtonSection` creates this content with five arguments, passing a loading flag, the logger, the button parameters, the tariff callback and the tariff id. That call has to compile as it is and look as it does, so the five-argument constructor stays and hands over to a new six-argument one with `DEFAULT_CORNER_RADIUS`, which is 16.0f. Naming the constant also gives callers a way to refer to the usual radius without repeating the number. The radius goes last, so the order of the existing parameters is untouched.

With concrete values: content built from five arguments reaches `roundedCorners(16.0f)` today and still does so afterwards, because the default carries the same float. Content that wants 8.0f has no way to ask for it today; with the sixth argument it reaches `roundedCorners(8.0f)`. Passing 0.0f is allowed and asks for square corners, which is a reasonable design choice, so zero must not be confused with "unset". That is another reason to use a separate constructor and not a magic value.

Bad values need an answer now that the number comes from outside. A negative, NaN or infinite radius has no sensible drawing, and what the shape code does with one would still have to be checked. I prefer to throw `IllegalArgumentException` in the constructor, where the faulty caller is on the stack, than to let it surface during drawing. Writing the test as `!(cornerRadius >= 0.0f)` catches NaN along with negatives, since any comparison with NaN is false; infinity gets its own check. So -4.0f is rejected with a message that includes the value, and the five-argument path can never trip it.

The remembered click action deserves a thought. It is rebuilt when the enabled flag, logger, index map or callback changes, and the radius should not join that list, because the action does not depend on it. Adding it would only discard a good action for a visual change. The class comment describes both the fixed 16 and the rebuild rule, so it has to be updated to say that the radius can be chosen and that it plays no part in the rebuild. I leave the width at 1.0f: the surface call probably treats the modifier as constant, and making that variable would have to be checked separately.

A test should pin down that the five-argument constructor yields a `$cornerRadius` of 16.0f, that the six-argument one keeps 8.0f and 0.0f exactly as given, and that -4.0f, NaN and positive infinity each throw. If the drawing can be exercised with a composer, it is also worth asserting that the shape handed to the surface follows the field.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable content that draws a full-width clickable surface with 16-rounded
- * corners in the theme background color, whose inner content is a lambda built from the captured
- * version code. The click action is remembered in the composer and rebuilt only when the enabled
- * flag, metrics logger, index map or click callback changes.
+ * Three-argument composable content that draws a full-width clickable surface with rounded corners
+ * in the theme background color, whose inner content is a lambda built from the captured version
+ * code. The corner radius is 16 unless the creator passes another one. The click action is
+ * remembered in the composer and rebuilt only when the enabled flag, metrics logger, index map or
+ * click callback changes; the corner radius does not affect it.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
     public final MetricsLogger $model;
     public final ActionCallback4 $onClick;
     public final int $versionCode;
+    public final float $cornerRadius;
+
+    // Corner radius of the surface when the creator does not choose one
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
 
     public PayWithOrangeContent(boolean z, MetricsLogger metricsLogger, LinkedHashMap linkedHashMap, ActionCallback4 actionCallback4, int i) {
+        this(z, metricsLogger, linkedHashMap, actionCallback4, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content with a chosen corner radius.
+     *
+     * @param cornerRadius radius of all four corners; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public PayWithOrangeContent(boolean z, MetricsLogger metricsLogger, LinkedHashMap linkedHashMap, ActionCallback4 actionCallback4, int i, float cornerRadius) {
+        // The negated comparison also rejects NaN
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
         this.$enabled = z;
         this.$model = metricsLogger;
         this.$index = linkedHashMap;
         this.$onClick = actionCallback4;
         this.$versionCode = i;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -36,7 +56,7 @@
             AlignmentSpec alignment = AlignmentSpecs.standard;
             CombinableContext modifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
             ArrangementSpec arrangement = ArrangementSpecs.standard;
-            RoundedShape shape = ShapeFactory.roundedCorners(16.0f);
+            RoundedShape shape = ShapeFactory.roundedCorners(this.$cornerRadius);
             long color = AppTheme.current(composerImpl).colors.background().value();
             boolean enabled = this.$enabled;
             boolean changed = composerImpl.a(enabled);
